When soft wax treats an entity in an unexpected way, nothing shows why. Someone with the Doru Doru no Mi may sink, or someone without it may stand on top, and the log is silent about which of the two immunity checks decided it. Falls cushioned by the wax also leave no trace, though they erase fall distance and most of the speed. We want debug-level log output that explains both, quiet enough to leave on during play even though the block is consulted constantly. How the wax behaves must not change.

The whole behaviour of this block hangs on one private answer, isImmune. The header comment says the same check guards both the collision shape and the damping, so a wrong answer shows up either as an entity sinking where it should stand or as one standing where it should sink. From the outside both look like a physics glitch, while the cause is almost certainly in the fruit lookup.

That lookup has two routes. The first asks DevilFruitCapability.hasDevilFruit directly, and the second goes through the capability and requires both hasAwakenedFruit and hasDevilFruit on it. Today both collapse into a plain boolean, so even a debugger watching the return value cannot tell which route said yes. The log line is only worth having if it keeps that distinction, so I need a result with three values: held, immune through the fruit, immune through the awakened fruit.

The obvious way is a debug call at each return in isImmune, and that is the one I reject. The damping runs on every tick of contact, and collision shapes are probably requested several times per tick for each nearby entity. A line per question would bury everything else in the log. What a maintainer wants to know is when the answer for an entity is first given and when it changes, for example because a fruit is gained or lost nearby.

So I remember the last verdict per entity and report only a difference. The map has weak keys, so a dead or unloaded entity is not kept alive by a diagnostic, and the values are enum constants that hold no reference back to the entity. I keep one map per thread. In single player the client and the integrated server each ask about their own copy of an entity, and those copies probably compare equal by id. One shared map would then flip back and forth whenever the two sides disagree, which is exactly the case where I want two clear lines instead. Keeping it per thread also removes the need for locking.

The second silent event is the caught fall. The code clamps downward motion at SINK_SPEED, scales horizontal motion by HORIZONTAL_DRAG and then zeroes f_19789_, which the comment beside it describes as the fall distance. Once that has happened, the evidence of how far the entity fell is gone. The message therefore has to be written after the new motion is set but before the fall distance is cleared, so that it can show the distance, the incoming motion and the resulting motion together.

This one needs no memory, because the existing reset already limits it. Take an entity arriving with motion (0.4, -0.5, 0.0) and a fall distance of 6.0. Under the present lines its motion becomes about (0.02, -0.015, 0.0), the distance becomes 0.0, and nothing is recorded. Under the new lines the numbers come out the same, and one debug line names the entity, the 6.0 blocks, the position and both motions. On the next tick the distance has only had one slow tick to build up again, so it stays far below the one-block threshold and the log is quiet. An entity overlapping two wax blocks also yields one line, since the first call clears the distance before the second looks at it.

For the verdict, take a player without the fruit who walks up to the wax. At present isImmune returns false each time and says nothing. With the change it still returns false each time, and the first answer produces a line with the verdict HELD and a previous value of null. If that player then gains the fruit, the next question returns true and logs FRUIT with HELD as the previous value. Every later question with the same answer is silent.

Some cases stay deliberately unlogged. Non-living entities and null leave isImmune at the first line with false, and no fruit could change that, so a verdict line for them would be noise. An item that falls at least one block into the wax still gets the fall line, because that depends only on the distance. With debug disabled, the verdict report returns before it touches the map, so the extra cost is a level check.

The decision itself must not move. The direct check still comes first, the capability is consulted only when that check fails, and a missing capability still counts as not immune. I take the logger from LogUtils, which ships with the game, so the lines go wherever the game's own debug output goes. The constructor that AwakenBlocks registers by reference is unaffected, and so is the instanceof test in CandleWorldAbility.

A test should pin down that the three kinds of holder get the same boolean as before, and that asking twice in a row about an unchanged entity logs once. It should also check that a change of answer logs the old and new verdict. For the fall, a distance of 1.0 should report and 0.5 should not, with the distance at 0.0 afterwards in both cases.

@@ -2,9 +2,16 @@
  * Wax that holds everyone except Doru Doru no Mi users. Its collision shape depends on the entity
  * asking: users get a full cube and can stand on it, while others get none and end up inside,
  * where entityInside damps their motion on every tick of contact. The same isImmune check guards
- * both paths.
+ * both paths. At debug level the block logs each change in an entity's immunity verdict, with the
+ * check that decided it, and each real fall that the wax catches.
  */
 package com.garrezo.awakenawakennomi.blocks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +51,30 @@
      */
     private static final double SINK_SPEED = -0.015D;
     private static final double HORIZONTAL_DRAG = 0.05D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The shortest fall, in blocks, that is logged when the wax catches it.
+     */
+    private static final float REPORTED_FALL = 1.0F;
+
+    /**
+     * The last verdict logged for each entity, so that only changes are logged. Kept per thread
+     * because a client and its integrated server ask about their own copies of an entity, and
+     * their answers can differ.
+     */
+    private static final ThreadLocal<Map<LivingEntity, Verdict>> LAST_VERDICTS =
+            ThreadLocal.withInitial(WeakHashMap::new);
+
+    /**
+     * How the wax treats a living entity, and which check decided it.
+     */
+    private enum Verdict {
+        HELD,
+        FRUIT,
+        AWAKENED_FRUIT
+    }
 
     public SoftWaxBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -85,6 +116,11 @@
         double newX = motion.f_82479_ * HORIZONTAL_DRAG;
         double newZ = motion.f_82481_ * HORIZONTAL_DRAG;
         entity.m_20334_(newX, newY, newZ);
+        // Logged before the reset below, which also keeps this to one line per fall.
+        if (entity.f_19789_ >= REPORTED_FALL) {
+            LOGGER.debug("{} fell {} blocks into soft wax at {}: motion {} became {}",
+                    entity, entity.f_19789_, pos, motion, entity.m_20184_());
+        }
         // Fall distance is cleared on every tick inside, so landing after sinking through carries
         // no built-up fall damage.
         entity.f_19789_ = 0.0F;
@@ -93,12 +129,27 @@
     private boolean isImmune(Entity entity) {
         // Non-living entities, such as items and projectiles, and null are never immune.
         if (!(entity instanceof LivingEntity le)) return false;
-        if (DevilFruitCapability.hasDevilFruit(le, ModFruits.DORU_DORU_NO_MI)) return true;
+        Verdict verdict = judge(le);
+        reportVerdict(le, verdict);
+        return verdict != Verdict.HELD;
+    }
+
+    // Called many times per tick, so it stays silent until the verdict for the entity changes.
+    private static void reportVerdict(LivingEntity le, Verdict verdict) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Verdict previous = LAST_VERDICTS.get().put(le, verdict);
+        if (verdict == previous) return;
+        LOGGER.debug("Soft wax verdict for {}: {} (previously {})", le, verdict, previous);
+    }
+
+    private static Verdict judge(LivingEntity le) {
+        if (DevilFruitCapability.hasDevilFruit(le, ModFruits.DORU_DORU_NO_MI)) return Verdict.FRUIT;
         // Also counts holders with an awakened fruit whose capability reports the Doru Doru no Mi.
-        return DevilFruitCapability.get(le)
+        boolean awakened = DevilFruitCapability.get(le)
                 .map(f -> f.hasAwakenedFruit()
                         && f.hasDevilFruit(ModFruits.DORU_DORU_NO_MI))
                 .orElse(false);
+        return awakened ? Verdict.AWAKENED_FRUIT : Verdict.HELD;
     }
 
     @Override
